Every commit diff currently goes to the LLM in full, however large it is. A commit that touches generated sources, lockfiles or a big data file can produce a prompt far beyond what a model accepts. The request then fails and the commit gets no note at all, after possibly sending a very large and costly payload. Long diffs should be shortened to a fixed size before sending, cut at a line boundary. The model should be told the diff was shortened. Code that holds the annotation result should be able to tell that the note rests on a partial diff.

Today `run()` picks the LLM configuration, using the key from the config when there is one and otherwise asking the provider. It then hands `LlmConnection.exchange` a user message built as "Commit message:\n" plus the message, "\n\nDiff:\n", and the whole `diff` string. Nothing looks at the diff's length, so the size of the request grows with the size of the commit without any bound.

That is the gap. Diffs of ordinary hand-written changes are small. A commit that regenerates a parser, bumps a lockfile or checks in a dataset can easily reach hundreds of thousands or millions of characters. Most models reject such input, or the request runs into the timeout from `annotation.getTimeoutMs()`. Either way `onError` sets `result.error`, `onClose` keeps no message, and the commit stays without a note. A note written from the first part of a large diff together with the commit message is far more useful than no note.

I want a fixed upper limit on the diff text that is sent. I am making it a package-visible constant, `MAX_DIFF_CHARS`, set to 100,000 characters. The obvious alternative is a setting in `AnnotationConfig`. That class lives elsewhere and probably maps onto a stored config format, so I leave it alone and keep the limit local to the runnable, where the prompt is assembled. If the limit later needs to be configurable, the constant is the single place to replace.

A plain cut at the limit would usually split a diff line in half and could split a surrogate pair. So the cut length comes from a small static helper, `diffCutLength`. If the diff fits, it returns the full length. Otherwise it looks for the last '\n' at an index no greater than `MAX_DIFF_CHARS - 1` and cuts just after it, so the kept text ends with a complete line and is never longer than the limit. Only when the first `MAX_DIFF_CHARS` characters contain no line break at all does it fall back to a hard cut at the limit. In that case it backs off by one character if the last kept character is a high surrogate. The helper is package-visible and static so a test can call it directly on short synthetic strings without a real LLM connection.

When the diff is cut, the model should not mistake the tail for the end of the change. So `run()` appends a marker line, "[Diff truncated: N of M characters shown.]". A line break goes in front of the marker only when the kept text does not already end in one, which happens only in the hard-cut fallback. The message and the rest of the prompt stay exactly as they are, and a diff within the limit is sent unchanged.

Callers need a way to know. `AnnotationResult` gains a volatile boolean, `diffTruncated`, next to `message` and `error`. It follows the same visibility reasoning its comment already gives for the other fields. `run()` sets it before the exchange starts, so by the time `onClose` publishes a message the flag is already written. Existing readers of `message` and `error` are unaffected. The code that creates these runnables in a loop keeps compiling, because the constructor signature does not change. I also log the cut at debug level with both lengths, and `onDone` adds " (diff truncated)" to its debug line, so a look at the log explains a thin note on a huge commit.

`diffHash` is deliberately left alone. It is passed in from outside and presumably identifies the full diff. Any caching keyed on it keeps working, and a note produced from a truncated diff stays attached to the same key as before. The class comment changes to mention the shortening, since "asks the LLM for the note of one commit" no longer tells the whole story of what goes out.

Take a diff of 150,000 characters whose last line break before the limit sits at index 99,990. Today all 150,000 characters are sent. With the new lines, `diffCutLength` returns 99,991. The prompt carries those 99,991 characters, then "[Diff truncated: 99991 of 150000 characters shown.]", and `result.diffTruncated` becomes true. A 2,000-character diff gives a cut length of 2,000. The prompt is byte for byte what it is today, and the flag stays false.

Boundaries are where a test should focus. A diff of exactly `MAX_DIFF_CHARS` characters must be returned whole, because the check is `<=`. A diff one character longer with a '\n' at index `MAX_DIFF_CHARS - 1` must be cut at exactly `MAX_DIFF_CHARS`. A diff of `MAX_DIFF_CHARS + 1` characters without any line break must be cut at `MAX_DIFF_CHARS`. If the character at `MAX_DIFF_CHARS - 1` in that diff is a high surrogate, the cut must be at `MAX_DIFF_CHARS - 1`. In every case the result must be at least 1, so `diff.charAt(cut - 1)` in `run()` is always safe. That holds because a found line break gives at least 1 and the fallback gives at least `MAX_DIFF_CHARS - 1`.

One more consequence deserves a note. The marker line itself is added after the cut, so the text sent as the diff can exceed `MAX_DIFF_CHARS` by the length of that marker, a few dozen characters. That is acceptable: the limit exists to keep requests in a sane range, not to be exact. The constant's comment says the diff is cut before the limit and says nothing about the marker. I keep the wording precise rather than promising a hard ceiling on the whole prompt.

I considered cutting whole files out of the diff instead of cutting at a character count. That would mean parsing diff headers in a class whose job is only to run the exchange. It would also still need a character fallback for a single huge file, so the simpler line-boundary cut is the better fit here.

@@ -6,10 +6,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Asks the LLM for the note of one commit.
+ * Asks the LLM for the note of one commit. A diff longer than {@link #MAX_DIFF_CHARS} is cut at a
+ * line boundary before it is sent, and the model is told that it sees only part of the change.
  */
 final class AnnotationRunnable implements Runnable, ConnectionListener
 {
+    /**
+     * The longest diff, in characters, that is sent to the LLM. A longer diff is cut after the last
+     * line break before this limit so the request stays within what a model accepts.
+     */
+    static final int MAX_DIFF_CHARS = 100_000;
+
     /**
      * key and essentials are package-visible so code holding the runnable can read them along with
      * the result.
@@ -50,8 +57,40 @@
     {
         // A key written in the config wins; the provider is asked only when the config has none.
         LlmConfig llm = annotation.llm.getApiKey() != null ? annotation.llm : annotation.llm.withApiKey(apiKeyProvider.getApiKey(annotation.llm));
+        // A diff over the limit is shortened and ends with a marker line, so the model does not
+        // take the cut for the end of the change.
+        int cut = diffCutLength(diff);
+        String shownDiff = diff;
+        if (cut < diff.length()) {
+            result.diffTruncated = true;
+            shownDiff = diff.substring(0, cut) + (diff.charAt(cut - 1) == '\n' ? "" : "\n") + "[Diff truncated: " + cut + " of " + diff.length()
+                        + " characters shown.]";
+            CommitAnnotator.LOG.debug(logPrefix + "Diff truncated to " + cut + " of " + diff.length() + " characters");
+        }
         LlmConnection.exchange(llm, this, new ConnectionSettings(annotation.getTimeoutMs(), annotation.debug), old.getRepositoryRoot(), annotation.prompt,
-                               "Commit message:\n" + message + "\n\nDiff:\n" + diff);
+                               "Commit message:\n" + message + "\n\nDiff:\n" + shownDiff);
+    }
+
+    /**
+     * Returns how many leading characters of the diff are sent: all of them when the diff fits into
+     * {@link #MAX_DIFF_CHARS}, otherwise everything up to and including the last line break within
+     * the limit. Without any line break there, the diff is cut at the limit, one character earlier
+     * if that would split a surrogate pair. The result is at least 1 for a diff over the limit.
+     */
+    static int diffCutLength(@NotNull String diff)
+    {
+        if (diff.length() <= MAX_DIFF_CHARS) {
+            return diff.length();
+        }
+        int lineEnd = diff.lastIndexOf('\n', MAX_DIFF_CHARS - 1);
+        if (lineEnd >= 0) {
+            return lineEnd + 1;
+        }
+        int cut = MAX_DIFF_CHARS;
+        if (Character.isHighSurrogate(diff.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     @NotNull
@@ -83,12 +122,13 @@
     @Override
     public void onDone()
     {
-        CommitAnnotator.LOG.debug(logPrefix + "LLM request done");
+        CommitAnnotator.LOG.debug(logPrefix + "LLM request done" + (result.diffTruncated ? " (diff truncated)" : ""));
     }
 
     /**
      * The fields are volatile so a thread other than the one running run() sees the values once
-     * they are written.
+     * they are written. diffTruncated tells whether the note was asked for on a shortened diff; it
+     * is written before the request starts.
      */
     static final class AnnotationResult
     {
@@ -96,5 +136,6 @@
         volatile String message;
         @Nullable
         volatile String error;
+        volatile boolean diffTruncated;
     }
 }
